A monthly department summary row can only be overwritten amount by amount. Code that brings in a waybill, takes one back, or rolls departments or months together has to do its own null handling and floating-point sums on six totals. A row saved without a profit is also stored with profit 0, even when its income and cost are filled in. The row should take figures in and out itself, singly or from another summary of the same company, refusing a different company, to four decimals. A missing profit should be income minus cost. A profit the caller supplies must stay as given.

The row is a set of running totals: tonnage, income, cost, profit, receivable and payable for one company, month and department. Yet the class treats those six fields as unrelated numbers. The only help it gives is in the two save hooks, where each null amount is turned into 0. The code there even says that the profit is only defaulted and never computed from income and cost.

That default is harmless for five of the amounts and misleading for the sixth. A missing tonnage or payable most naturally means that nothing has been booked. A missing profit next to a known income and cost means that nobody did the subtraction. With income 1200.0, cost 900.0 and a null profit, the present insert hook stores a profit of 0.0, which reads as a break-even month. Under the new lines the same row gets 300.0. The update hook has the same flaw when a profit is cleared to null, and it gets the same treatment.

I do not want to recompute the profit on every save. That would be the simplest rule, but it would silently replace a profit that a caller sets on purpose, for instance one that carries an adjustment not found in income or cost. Today a non-null profit survives both hooks, and that has to remain true. So the hooks derive the profit only when it is null, and a separate public method, recalculateProfit, exists for the caller who has corrected income or cost and wants the stored profit to follow.

The second gap is accumulation. Adding one waybill to a row means reading boxed Double values, guarding each against null, adding, and setting five or six fields, with the profit easy to forget. This is work on the row's own data, so I put it in the entity. addAmounts takes tonnage, income, cost, receivable and payable, and deductAmounts is the same operation with the signs turned round. Neither takes a profit, because for a single booking it is simply income minus cost.

How the profit moves during accumulation needs some care. I could recompute it from the new income and cost, but that would lose an adjustment already in the total. Instead the profit moves by the difference of the incoming figures. Take a row with income 1000.0, cost 800.0 and a profit deliberately set to 150.0, and add income 200.0 and cost 120.0. The result is income 1200.0, cost 920.0 and profit 230.0. Recomputing would give 280.0 and wipe out the adjustment of 50.

A null profit on the receiving row must be settled before the change is applied. If it counted as 0, a row with income 1000.0, cost 800.0 and no profit would end with 80.0 after the booking above, when 280.0 is right. For that reason applyChange starts by calling fillMissingAmounts, the same method the hooks use, and only then adds. Inside that method income and cost are filled before the profit, although recalculateProfit also tolerates nulls, so the order is for clarity and not for correctness.

Rolling rows up is the other half of the need: departments into a company total, or months into a longer period. addSummary and deductSummary take another row of the same type. Here the other row's own profit is used when it has one, so adjustments carry into the total, and income minus cost is used when it is null. The source row is only read. I considered completing its nulls in place, which would be shorter, but changing an argument that the caller may be about to save would be an unpleasant surprise.

The roll-up deliberately ignores month and department, because combining different ones is its very purpose. The company is different: a total that mixes two companies has no sensible owner, and the insert hook stamps the handle's company on the row in any case. When both rows name a company and the names differ, the method throws IllegalArgumentException before it touches anything. If either is null I let it through, since a fresh total row normally has no company until it is inserted.

The amounts are double values while their columns declare a scale of 4, so repeated additions would collect binary noise. Adding 0.1 and 0.2 as plain doubles gives 0.30000000000000004. sumAmount goes through BigDecimal.valueOf, which works from the short decimal form, and rounds half up to four places, so the same sum gives 0.3. Changing the fields themselves to BigDecimal would be cleaner in theory, but it would alter the types of every getter and setter that other code probably relies on.

The rounding scale and the column scale must never drift apart, so both come from one constant, AMOUNT_SCALE, with the value 4. The six column annotations read it in place of the literal, in the same way that the table annotation reads TABLE. The mapping is unchanged by this: precision stays 18 and scale stays 4. I declare the constant with the same modifiers as TABLE, so whatever inspects the fields of this class most likely treats the two alike. No new instance field is needed, and none of the new methods begins with get or set, which keeps them from being mistaken for a column property.

I also want a failed change to leave the totals alone. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, and a naive sequence of setter calls could stop with tonnage and income moved and payable not. applyChange therefore works out all six results first and sets them afterwards. The one trace that can remain is that null amounts have been completed, which a save would do anyway.

There are limits I accept. Values set directly through the setters are not rounded by the hooks, because they are not today and nobody asks for it. Deducting more than was added gives negative totals, which a correction booked in a later month can legitimately need. Rows already stored with a profit of 0.0 keep it when they are merely saved again, since 0.0 is not null; calling recalculateProfit and saving replaces it with income minus cost. Whether callers that add to the same row at once are protected depends on how they load and save it, and that still has to be checked where the new methods come into use.

With the completion rule in one private method, the two long blocks of null checks in the hooks shrink to one call each and cannot diverge. The comments have to follow. The class comment says that both hooks turn any null amount into 0, and the example in the insert hook says that a row with only an income of 1200.0 ends with profit 0.0. Both would be false, because that row now ends with profit 1200.0 and the other four missing amounts at 0.0.

Tests should pin down the derived profit on insert and on update, and that a supplied profit, including an explicit 0.0, survives both. They should cover the adjusted-profit example, the null-profit row that receives a booking, and an add followed by the matching deduct returning the totals to where they started. For roll-ups they should check that the source row keeps its nulls, that different months combine, and that a different company is refused with the totals untouched. A sum of 0.1 and 0.2 giving exactly 0.3 and a NaN payable leaving the other totals unmoved complete the set.

@@ -3,8 +3,10 @@
  * holds tonnage, income, cost, profit, receivable and payable totals. A unique index on the same
  * three fields as the entity key allows only one row per company, month and department. The insert
  * hook takes the company from the handle and stamps both the creation and the update fields. The
- * update hook refreshes only the update fields. Both hooks replace any null amount with 0, because
- * every amount is a boxed Double but its column is non-null. A @Version column carries the row
+ * update hook refreshes only the update fields. Both hooks complete null amounts, because every
+ * amount is a boxed Double but its column is non-null: a null profit becomes income minus cost, and
+ * any other null amount becomes 0. Figures can be added to and deducted from the totals, either
+ * singly or from another summary row of the same company. A @Version column carries the row
  * version.
  */
 package site.obvoro.common.finance.accounting.entity;
@@ -16,6 +18,9 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +46,9 @@
 public class FinancailSummaryEntity extends CustomEntity {
    // The @Table annotation reads this constant, so it alone sets the table name.
    public final static String TABLE = "t_financial_summary";
+   // The decimal places of every amount column. Sums are rounded to the same scale, so a total in
+   // memory equals the total that the column can hold.
+   public final static int AMOUNT_SCALE = 4;
    // The generated surrogate key, separate from the unique business key of company, month and
    // department.
    @Id
@@ -70,32 +78,32 @@
    /**
     * 吨位
     */
-   @Column(name = "吨位", precision = 18, scale = 4, nullable = false)
+   @Column(name = "吨位", precision = 18, scale = AMOUNT_SCALE, nullable = false)
    private Double tonnage_;
    /**
     * 营业收入
     */
-   @Column(name = "营业收入", precision = 18, scale = 4, nullable = false)
+   @Column(name = "营业收入", precision = 18, scale = AMOUNT_SCALE, nullable = false)
    private Double income_amount_;
    /**
     * 成本金额
     */
-   @Column(name = "成本金额", precision = 18, scale = 4, nullable = false)
+   @Column(name = "成本金额", precision = 18, scale = AMOUNT_SCALE, nullable = false)
    private Double cost_amount_;
    /**
-    * 利润
-    */
-   @Column(name = "利润", precision = 18, scale = 4, nullable = false)
+    * 利润，未填写时等于营业收入减成本金额
+    */
+   @Column(name = "利润", precision = 18, scale = AMOUNT_SCALE, nullable = false)
    private Double profit_;
    /**
     * 应收款
     */
-   @Column(name = "应收款", precision = 18, scale = 4, nullable = false)
+   @Column(name = "应收款", precision = 18, scale = AMOUNT_SCALE, nullable = false)
    private Double cr_amount_;
    /**
     * 应付款
     */
-   @Column(name = "应付款", precision = 18, scale = 4, nullable = false)
+   @Column(name = "应付款", precision = 18, scale = AMOUNT_SCALE, nullable = false)
    private Double cp_amount_;
 
    /**
@@ -143,27 +151,9 @@
       this.setCreated_time_(new Datetime());
       this.setUpdate_user_(handle.getUserCode());
       this.setUpdate_time_(new Datetime());
-      // Null amounts become 0. For example, a row saved with only income_amount_ = 1200.0 ends
-      // with tonnage, cost, profit, receivable and payable all 0.0, and income still 1200.0.
-      if (tonnage_ == null) {
-         this.setTonnage_(0d);
-      }
-      if (income_amount_ == null) {
-         this.setIncome_amount_(0d);
-      }
-      if (cost_amount_ == null) {
-         this.setCost_amount_(0d);
-      }
-      // The profit is only defaulted here and is never computed from income and cost.
-      if (profit_ == null) {
-         this.setProfit_(0d);
-      }
-      if (cr_amount_ == null) {
-         this.setCr_amount_(0d);
-      }
-      if (cp_amount_ == null) {
-         this.setCp_amount_(0d);
-      }
+      // Null amounts are completed here. For example, a row saved with only income_amount_ = 1200.0
+      // ends with tonnage, cost, receivable and payable all 0.0, and with a profit of 1200.0.
+      this.fillMissingAmounts();
    }
 
    @Override
@@ -173,8 +163,108 @@
       super.onUpdatePost(handle);
       this.setUpdate_user_(handle.getUserCode());
       this.setUpdate_time_(new Datetime());
-      // The same null-to-zero defaults as on insert, so an update that cleared an amount to null
-      // leaves 0.0 instead.
+      // The same completion as on insert, so an update that cleared the profit to null leaves
+      // income minus cost, and any other cleared amount becomes 0.0.
+      this.fillMissingAmounts();
+   }
+
+   /**
+    * Adds the figures of one booking, such as a waybill, to the totals of this row. The profit
+    * moves by income minus cost, so an adjustment already contained in the profit is kept.
+    *
+    * @param tonnage    吨位
+    * @param income     营业收入
+    * @param cost       成本金额
+    * @param receivable 应收款
+    * @param payable    应付款
+    */
+   public void addAmounts(double tonnage, double income, double cost, double receivable,
+         double payable) {
+      this.applyChange(tonnage, income, cost, sumAmount(income, -cost), receivable, payable);
+   }
+
+   /**
+    * Takes the figures of one booking out of the totals again, the reverse of addAmounts. Totals
+    * may become negative.
+    *
+    * @param tonnage    吨位
+    * @param income     营业收入
+    * @param cost       成本金额
+    * @param receivable 应收款
+    * @param payable    应付款
+    */
+   public void deductAmounts(double tonnage, double income, double cost, double receivable,
+         double payable) {
+      this.addAmounts(-tonnage, -income, -cost, -receivable, -payable);
+   }
+
+   /**
+    * Adds the totals of another summary row to this one, to roll up departments or months. Only the
+    * amounts of this row change; its month and department stay, and the other row is only read.
+    *
+    * @param other the row to add
+    * @throws IllegalArgumentException if both rows name a company and the companies differ
+    */
+   public void addSummary(FinancailSummaryEntity other) {
+      this.applySummary(other, 1);
+   }
+
+   /**
+    * Takes the totals of another summary row out of this one, the reverse of addSummary.
+    *
+    * @param other the row to deduct
+    * @throws IllegalArgumentException if both rows name a company and the companies differ
+    */
+   public void deductSummary(FinancailSummaryEntity other) {
+      this.applySummary(other, -1);
+   }
+
+   /**
+    * Sets the profit to income minus cost, replacing any profit set before. Meant for a row whose
+    * income or cost has been corrected through the setters.
+    */
+   public void recalculateProfit() {
+      this.setProfit_(sumAmount(amountOrZero(income_amount_), -amountOrZero(cost_amount_)));
+   }
+
+   private void applySummary(FinancailSummaryEntity other, int sign) {
+      // Different months and departments may be combined, but never different companies.
+      if (corp_no_ != null && other.corp_no_ != null && !corp_no_.equals(other.corp_no_)) {
+         throw new IllegalArgumentException(String.format(
+               "summaries of different companies cannot be combined: %s, %s", corp_no_,
+               other.corp_no_));
+      }
+      double income = amountOrZero(other.income_amount_);
+      double cost = amountOrZero(other.cost_amount_);
+      // The other row's own profit counts when it has one, since it may contain an adjustment.
+      double profit = other.profit_ == null ? sumAmount(income, -cost) : other.profit_;
+      this.applyChange(sign * amountOrZero(other.tonnage_), sign * income, sign * cost,
+            sign * profit, sign * amountOrZero(other.cr_amount_),
+            sign * amountOrZero(other.cp_amount_));
+   }
+
+   private void applyChange(double tonnage, double income, double cost, double profit,
+         double receivable, double payable) {
+      // A missing profit has to be derived from the old income and cost, before they move.
+      this.fillMissingAmounts();
+      // All sums are worked out before the first one is set, so a figure that is not a finite
+      // number fails without leaving the totals half changed.
+      double newTonnage = sumAmount(tonnage_, tonnage);
+      double newIncome = sumAmount(income_amount_, income);
+      double newCost = sumAmount(cost_amount_, cost);
+      double newProfit = sumAmount(profit_, profit);
+      double newReceivable = sumAmount(cr_amount_, receivable);
+      double newPayable = sumAmount(cp_amount_, payable);
+      this.setTonnage_(newTonnage);
+      this.setIncome_amount_(newIncome);
+      this.setCost_amount_(newCost);
+      this.setProfit_(newProfit);
+      this.setCr_amount_(newReceivable);
+      this.setCp_amount_(newPayable);
+   }
+
+   // Completes the null amounts and leaves every amount that has a value as it is.
+   private void fillMissingAmounts() {
       if (tonnage_ == null) {
          this.setTonnage_(0d);
       }
@@ -184,8 +274,9 @@
       if (cost_amount_ == null) {
          this.setCost_amount_(0d);
       }
+      // Only a missing profit is derived; one set by the caller, even 0.0, is kept.
       if (profit_ == null) {
-         this.setProfit_(0d);
+         this.recalculateProfit();
       }
       if (cr_amount_ == null) {
          this.setCr_amount_(0d);
@@ -193,6 +284,16 @@
       if (cp_amount_ == null) {
          this.setCp_amount_(0d);
       }
+   }
+
+   private static double amountOrZero(Double amount) {
+      return amount == null ? 0d : amount;
+   }
+
+   // Adds in decimal, so that 0.1 and 0.2 give 0.3, and rounds to the scale of the columns.
+   private static double sumAmount(double total, double change) {
+      return BigDecimal.valueOf(total).add(BigDecimal.valueOf(change))
+            .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
    }
 
    public Integer getUID_() {
